When the confirm dialog test fails, it gives no useful message. If no dialog was shown, or the layout lacks one of the title, message, ok or no views, the test dies with a bare NullPointerException. The showing checks fail without saying which state was wrong. Failures should name what went missing.

The dialog test fetches the dialog with ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. It then reads each label with ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString(), and the same for the other views. If createMakeSureDialog stops showing the dialog, getLatestDialog() probably returns null, and the first assertTrue dies with a NullPointerException instead of a failed assertion. The same happens if the layout is renamed and one of tv_title, tv_message, tv_ok or tv_no is gone: findViewById returns null and the NPE's stack trace points at one of four similar lines. The isShowing checks have no message either, so "expected true" does not say whether the dialog failed to open or failed to close.

I want each way this test can fail to say what went wrong. For the view lookups I put the lookup into a small private helper, textOf(dialog, id, name). It finds the view, fails with "dialog has no tv_title view" (or the matching name) when the lookup gives null, and otherwise returns the text. Having one helper keeps the four assertions short and gives every view the same message. Null checks written inline at each call would repeat the same lines four times. I use assertTrue with a message and a != null condition rather than adding another assertion import, because assertTrue is already imported and used here.

The expected strings and the order of the checks stay the same, so nothing is loosened. The test still asserts that the dialog shows, that every label matches, and that closeDialog hides the dialog. Only the failure output becomes more specific. The retry and preference tests are untouched.

As an example, if the layout drops tv_ok, the test today fails with a NullPointerException at the line that reads tv_ok's text. With the helper it fails with "dialog has no tv_ok view". If closeDialog leaves the dialog open, today's report is a plain AssertionError. Now it reads "dialog is still showing after closeDialog".

@@ -37,13 +37,14 @@
         // latest dialog shown.
         factory.createMakeSureDialog("提示", "确定要删除吗？", "删除", "不了");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("删除", ((TextView) dialog.findViewById(R.id.tv_ok)).getText().toString());
-        assertEquals("不了", ((TextView) dialog.findViewById(R.id.tv_no)).getText().toString());
+        assertTrue("createMakeSureDialog showed no dialog", dialog != null);
+        assertTrue("dialog is not showing after createMakeSureDialog", dialog.isShowing());
+        assertEquals("提示", textOf(dialog, R.id.tv_title, "tv_title"));
+        assertEquals("确定要删除吗？", textOf(dialog, R.id.tv_message, "tv_message"));
+        assertEquals("删除", textOf(dialog, R.id.tv_ok, "tv_ok"));
+        assertEquals("不了", textOf(dialog, R.id.tv_no, "tv_no"));
         factory.closeDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog is still showing after closeDialog", dialog.isShowing());
     }
 
     @Test
@@ -70,4 +71,14 @@
         assertEquals(0L, PreferenceStore.getLong(app, "other"));
         assertEquals("none", PreferenceStore.getString(app, "other", "none"));
     }
+
+    /**
+     * Reads the text of one of the dialog's text views, failing with the view's name when the
+     * layout lacks it instead of leaving a bare NullPointerException.
+     */
+    private static String textOf(Dialog dialog, int id, String name) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertTrue("dialog has no " + name + " view", view != null);
+        return view.getText().toString();
+    }
 }
